The suggestion pager decides which page sits at which position in a long fall-through switch, and nothing else can ask it that question. The dialog has to guess from the page count, for example by assuming the last tab when there are more than two. The switch also gives an unrelated page for positions past the end: with only recipes shown, position 1 quietly creates and returns a menu page. Callers should be able to ask where the recipe, product or menu page is, with a clear "absent" answer. A position outside the pages should give no page and log the existing error.

Today the adapter knows its layout only implicitly. The three flags m_showRecipes, m_showProducts and m_showMenus are fixed at construction. getCount adds them up. getItem rebuilds the position-to-page mapping on every call through a switch whose cases deliberately fall through. Nothing stores the order, so nobody can ask the reverse question: at which position is the menu page? The dialog uses the adapter's count to pick a tab. When the count is above two it selects getCount() - 1, which only works because menus happen to come last in the fixed order.

The fall-through switch also has a real flaw for positions that do not exist. Take only recipes enabled. getCount is 1, but getItem(1) enters case 1. m_showRecipes is true, yet neither inner branch matches, so control falls into case 2. There the condition m_showRecipes || m_showProducts is true, and it returns getMenuFragment(). That builds a menu fragment through newInstance for a pager that never shows menus. With recipes and products enabled, getItem(2) does the same. getItem(3) or a negative position hits no case at all and returns null without logging anything. So the same kind of mistake gives either a stray page or a silent null, depending on the number.

The feature I want is to let callers ask where each kind of page is. For the answer to be trustworthy it has to come from the same source getItem uses. If I bolted three position lookups onto the current switch, I would be writing the mapping a second time. The two copies could drift apart. So I compute the order once in the constructor, store it, and derive everything from it: the count, getItem, the field bookkeeping in instantiateItem, and the new lookups.

For the stored order I use an int array, m_pageOrder, filled with three private constants: PAGE_RECIPES, PAGE_PRODUCTS and PAGE_MENUS. I considered storing the fragment's SuggestionType values instead. The adapter passes those to newInstance, but it never handles them as values in its own right, so I would rather not depend on their exact form. Private int constants are fully under this class's control, and they work as switch labels because they are compile-time constants. The constructor builds the array by walking the flags in the fixed order recipes, products, menus. It collects into the ArrayList the file already imports, then copies into the array, so its length is exactly the number of enabled pages.

getCount becomes m_pageOrder.length. For every combination of flags this equals the old sum of the three ternaries, because exactly one entry is added per enabled flag. Recipes and menus still give 2, and all three still give 3. The comment next to it changes to describe that.

getItem gets a small private helper, getPageKind, which returns the kind at a position or -1 when the position is negative or not below the array length. getItem switches on that kind and calls the matching lazy getter. For any other value it logs the same error text as before and returns null. I keep the message exactly as it stands even though it talks about a third tab, because a text someone may be searching logs for should not change as a side effect. The javadoc on getItem loses its remark about falling through. It now says that disabled pages are skipped and that a position outside the pages logs and returns null. The two examples in that doc stay true: recipes and menus give recipes at 0 and menus at 1, and products and menus give products at 0 and menus at 1.

Under the new lines, only recipes enabled gives m_pageOrder = [PAGE_RECIPES]. getItem(0) returns the recipe fragment as before. getItem(1) now finds the position out of range, logs, and returns null instead of creating a menu fragment. With recipes and products enabled, the order is [PAGE_RECIPES, PAGE_PRODUCTS]. Positions 0 and 1 give the same pages as today, and position 2 now gives null rather than a menu page. Every in-range position for every flag combination maps to the same page as the old switch. Walking each of the seven non-empty combinations through the old cases shows this. A caller that stays inside getCount sees no difference.

instantiateItem benefits from the stored order too. At present it calls super.instantiateItem and then getItem(position) to find out which cached field the returned page belongs to, comparing by identity. When the fragment manager hands back a restored page, the matching field is still null. That getItem call then runs the lazy getter, which builds a brand new fragment with newInstance and registers it as a listener, only so it can be compared and thrown away. Switching on getPageKind(position) instead names the field directly and never creates a throwaway fragment. The following lines still set the listener on the returned page and return it, so a restored page still gets registered. I update the comment above that block, since it currently describes getItem creating the field.

The new public part is three methods: one each for the recipe, product and menu page positions. Each returns the index of that kind in m_pageOrder, or -1 when that page is not shown. They share a private getPagePosition helper that does a plain linear scan over an array of at most three entries. I chose three named methods over one method taking a kind, because the kinds are private constants and I do not want to make them part of the class's surface. Callers get an obvious name for each question. I return -1 for "absent", the usual index-of convention. It is unrelated to the PagerAdapter position constants returned from getItemPosition, and the doc on each method says so plainly.

With recipes and menus enabled, the recipe position is 0, the menu position is 1 and the product position is -1. With all three enabled, they are 0, 1 and 2. With only products, the product position is 0 and the other two are -1. The dialog can then pick the menu tab by asking for it instead of relying on getCount() - 1. I leave that call site alone; it keeps working as it does, and moving it over is a separate decision.

Some things stay the same. The broadcast methods for tags, search text, chip selection and back presses still walk the three cached fields, which the lazy getters and instantiateItem keep filled as before. getPageTitle and getPageItemCount still go through getItem. Within range they therefore behave identically, and their docs about possibly creating the fragment remain accurate. getItemPosition still answers POSITION_NONE. The constructor signature and the Listener interface are untouched.

An edge case is all three flags false. The order array is empty, getCount is 0, every lookup returns -1, and getItem(0) logs and returns null, which is what the old switch did for position 0 in that case too. A negative position, or one above 2, used to return null silently; it now also logs. That is one observable difference for a bad call, and it matches how the old switch already logged when it found no page to return.

Tests should pin down a few things. For every combination of flags, getCount and the page kind returned by getItem at each in-range position must match the old mapping. The three position lookups must agree with getItem: the fragment at the recipe position shows recipes, and so on. An absent kind must report -1. getItem just past the end, for example 1 with only recipes, must return null and create no menu fragment. A restored fragment passed through instantiateItem must land in the right field without an extra newInstance call.

@@ -27,6 +27,11 @@
 {
     private static final String LOG_TAG = "MegaFinderSuggestionPagerAdapter";
 
+    /// Page kinds, stored in m_pageOrder in the fixed order recipes, products, menus
+    private static final int PAGE_RECIPES  = 0;
+    private static final int PAGE_PRODUCTS = 1;
+    private static final int PAGE_MENUS    = 2;
+
     /// Variables
     private final Context                               m_context;
     /**
@@ -42,6 +47,12 @@
      */
     private final ArrayList<String>                     m_maskedIds;
 
+    /**
+     * Page kind at each position, built once from the flags. Its length is the page count, and
+     * every position lookup in this adapter reads it.
+     */
+    private final int[]                                 m_pageOrder;
+
     // Pages
     private MegaFinderSuggestionFragment                m_recipeFragment;
     /**
@@ -75,64 +86,52 @@
         m_showRecipes = showRecipes;
 
         m_maskedIds = maskedIds;
-    }
-
-    /**
-     * Maps a position to the next enabled page in the order recipes, products, menus. Example:
-     * with recipes and menus enabled, 0 gives recipes and 1 gives menus; with products and menus,
-     * 0 gives products and 1 gives menus. A position with no match falls through to later cases.
-     * If nothing fits, it logs an error and returns null.
+
+        // Build the page order once so the count, getItem and the position lookups always agree
+        final ArrayList<Integer> order = new ArrayList<>();
+        if (m_showRecipes)
+        {
+            order.add(PAGE_RECIPES);
+        }
+        if (m_showProducts)
+        {
+            order.add(PAGE_PRODUCTS);
+        }
+        if (m_showMenus)
+        {
+            order.add(PAGE_MENUS);
+        }
+
+        m_pageOrder = new int[order.size()];
+        for (int i = 0; i < m_pageOrder.length; i++)
+        {
+            m_pageOrder[i] = order.get(i);
+        }
+    }
+
+    /**
+     * Maps a position to its page in the order recipes, products, menus, skipping disabled pages.
+     * Example: with recipes and menus enabled, 0 gives recipes and 1 gives menus; with products
+     * and menus, 0 gives products and 1 gives menus. A position outside the pages logs an error
+     * and returns null.
      */
     @Override
     public Fragment getItem(int position)
     {
-        switch (position)
-        {
-            case 0:
-                if (m_showRecipes)
-                {
-                    return getRecipeFragment();
-                }
-                else if (m_showProducts)
-                {
-                    return getProductFragment();
-                }
-                else if (m_showMenus)
-                {
-                    return getMenuFragment();
-                }
-                // Falls through
-
-            case 1:
-                if (m_showRecipes)
-                {
-                    if (m_showProducts)
-                    {
-                        return getProductFragment();
-                    }
-                    else if (m_showMenus)
-                    {
-                        return getMenuFragment();
-                    }
-                }
-                else if (m_showProducts)
-                {
-                    if (m_showMenus)
-                    {
-                        return getMenuFragment();
-                    }
-                }
-                // Falls through
-
-            case 2:
-                if (m_showRecipes || m_showProducts)
-                {
-                    return getMenuFragment();
-                }
+        switch (getPageKind(position))
+        {
+            case PAGE_RECIPES:
+                return getRecipeFragment();
+
+            case PAGE_PRODUCTS:
+                return getProductFragment();
+
+            case PAGE_MENUS:
+                return getMenuFragment();
+
+            default:
                 Log.e(LOG_TAG, "Trying to set a third tab when there shouldn't be a third tab!");
                 break;
-
-
         }
         return null;
     }
@@ -140,10 +139,8 @@
     @Override
     public int getCount()
     {
-        // Counts the enabled flags; recipes and menus only gives 2.
-        return (m_showRecipes ? 1 : 0) +
-                (m_showProducts ? 1 : 0) +
-                (m_showMenus ? 1 : 0);
+        // One page per enabled flag; recipes and menus only gives 2.
+        return m_pageOrder.length;
     }
 
     @Override
@@ -151,20 +148,24 @@
     {
         // The fragment manager may hand back a restored page, so keep that one and listen to it.
         MegaFinderSuggestionFragment page = (MegaFinderSuggestionFragment) super.instantiateItem(container, position);
-        // getItem returns the cached field for this position, creating it if needed, which shows
-        // which field the returned page belongs to.
-        Fragment cached = getItem(position);
-        if (cached == m_recipeFragment)
-        {
-            m_recipeFragment = page;
-        }
-        else if (cached == m_productFragment)
-        {
-            m_productFragment = page;
-        }
-        else if (cached == m_menuFragment)
-        {
-            m_menuFragment = page;
+        // The page order names the field the returned page belongs to, so no fragment is created
+        // just to find out.
+        switch (getPageKind(position))
+        {
+            case PAGE_RECIPES:
+                m_recipeFragment = page;
+                break;
+
+            case PAGE_PRODUCTS:
+                m_productFragment = page;
+                break;
+
+            case PAGE_MENUS:
+                m_menuFragment = page;
+                break;
+
+            default:
+                break;
         }
         // Set again because a restored page was never given a listener by the getter methods.
         page.setListener(this);
@@ -315,6 +316,55 @@
         return 0;
     }
 
+    /**
+     * Position of the recipe page, or -1 when recipes are not shown. The -1 is a plain index
+     * result, unrelated to the pager position constants.
+     */
+    public int getRecipePagePosition()
+    {
+        return getPagePosition(PAGE_RECIPES);
+    }
+
+    /**
+     * Position of the product page, or -1 when products are not shown.
+     */
+    public int getProductPagePosition()
+    {
+        return getPagePosition(PAGE_PRODUCTS);
+    }
+
+    /**
+     * Position of the menu page, or -1 when menus are not shown.
+     */
+    public int getMenuPagePosition()
+    {
+        return getPagePosition(PAGE_MENUS);
+    }
+
+    private int getPagePosition(int pageKind)
+    {
+        for (int i = 0; i < m_pageOrder.length; i++)
+        {
+            if (m_pageOrder[i] == pageKind)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page kind at a position, or -1 when the position is outside the pages.
+     */
+    private int getPageKind(int position)
+    {
+        if (position < 0 || position >= m_pageOrder.length)
+        {
+            return -1;
+        }
+        return m_pageOrder[position];
+    }
+
     public boolean onBackPressed()
     {
         // Only pages that exist receive the back press. A page
